In the collected shops list, the rules for displaying a page of results are hard to follow. They sit in nested branches deep inside the network reply handler, where the check for an empty list is written twice in opposite forms, rows are replaced in two branches, and the full-page size is a bare number. The tap handler also looks up the user's own shop id twice. Make each of these rules readable in one place and stated once, so that paging can be changed safely. What users see, and what the store detail screen receives, must stay exactly the same.

The reply handler currently does two jobs at once. It unpacks the response into a list of HomeBrandInfoItemBean, and then, several levels of indentation further in, it decides what the adapter should do with that list. The second job is really a small table: first page or later page, empty or not, and for a first page, short or full. Written as nested ifs inside an anonymous callback inside a try, that table is hard to see.

The nesting also hides repetition. On page 1 the test is list != null && list.size() > 0, while on later pages it is list == null || list.size() <= 0. These are exact opposites, so they express one idea twice. Both arms of the first-page branch call setNewData(list) as well, which makes it look as if the two cases store different data. The only real differences are that an empty first page gets the empty view beforehand and a short one ends load-more afterwards.

I want the decision to live in its own private method that takes the list, with emptiness worked out once at the top. The callback then keeps only the unpacking and hands the result over. The method reads the page field at the same moment as the present code does, when the reply is processed, so I am not altering how a reply is matched to a page. Passing the page number in as a parameter would suggest that it is fixed at request time, which would be a different behaviour and a separate discussion.

Inside that method the order of adapter calls matters, and I keep it. For an empty first page, setEmptyView comes before setNewData today, and it stays that way. For a short first page, loadMoreEnd comes after setNewData; calling it earlier could be undone if the adapter resets its load-more state when it gets new data, which it probably does. So the shape is: optionally set the empty view, always set the data, then optionally end load-more.

Take a first page of 6 shops. The present lines find the list non-empty, call setNewData with the 6 rows, see that 6 is less than 10 and call loadMoreEnd. Under the new lines the empty flag is false, so the empty view is skipped, setNewData receives the same 6 rows, and 6 is still below the limit, so loadMoreEnd follows. With 10 shops, both versions call setNewData and nothing else, which leaves load-more open for page 2.

Now take a first page whose info object is null. The list is null, so today the else arm runs: setEmptyView with layout_empty_view, then setNewData(null). In the new method the flag is true, the same two calls happen in the same order, and the size comparison is never reached because the flag is tested first. That short circuit is essential: without it, a null list would throw there, and an empty one would wrongly trigger loadMoreEnd. On page 3, an empty list leads only to loadMoreEnd in both versions, and a list of 4 leads to addData and then loadMoreComplete.

That last case is tempting to tidy further, since a short later page could end load-more at once instead of waiting for an empty one. I am leaving it alone. It would change what the user sees at the bottom of the list and how many requests go out, and this work is meant to have no visible effect. The limit of 10 therefore applies only to the first page, and the comment on the new constant has to say so rather than promise a general rule.

The tap handler has a smaller version of the same problem. It reads shop_id_user from SharedPrefHelper to decide whether the tapped shop belongs to the user, then reads it again to fill the shop_id extra. A local holding the value makes it obvious that the id compared is the id passed. If the stored value is "42" and the bean's id is 42, both versions send type "2" and shop_id "42"; for any other bean the extras are still the bean's own id and type "1". I keep calling equals on the stored value, so the comparison runs in the same direction as before.

Nothing outside the class should need attention. MyCollectActivity obtains the fragment through getInstance(mid), and the existing screen test finds the list by R.id.collect_rv; neither depends on how a reply is turned into adapter calls. The new method and constant are private.

A test worth having would feed replies through the callback and check the adapter: a null and an empty first page show the empty view with no rows, 6 rows end load-more, 10 rows do not, a non-empty second page is appended after the first, and an empty second page leaves the existing rows in place. For taps, one case with a matching id and one without should pin down both extras.

@@ -45,6 +45,11 @@
 public class CollectedStoreBrandFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener {
 
     /**
+     * Number of items in a full page. A first page with fewer items is also the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * This 1-based page is shared by the gestures and the network callbacks, and is read when a
      * reply arrives.
      */
@@ -111,10 +116,11 @@
         // The bean id is turned into text with + "" so a numeric id of 42 matches a stored "42";
         // in owner mode the stored shop id is what gets passed.
         Intent intent = new Intent(getActivity(), HomeStoreDetailActivity_New.class);
+        String ownShopId = SharedPrefHelper.getString(ApplicationUtil.getContext(), "shop_id_user");
         // the user's own shop opens in owner mode
-        if (SharedPrefHelper.getString(ApplicationUtil.getContext(), "shop_id_user").equals(bean.getId() + "")) {
+        if (ownShopId.equals(bean.getId() + "")) {
             intent.putExtra("type", "2");
-            intent.putExtra("shop_id", SharedPrefHelper.getString(ApplicationUtil.getContext(), "shop_id_user"));
+            intent.putExtra("shop_id", ownShopId);
         } else {
             // Any other shop opens with its own id and type "1".
             intent.putExtra("shop_id", bean.getId());
@@ -160,31 +166,7 @@
                             }.getType());
                             // A null info object is treated as a null list.
                             List<HomeBrandInfoItemBean> list = collectData.getInfo() != null ? collectData.getInfo().getList() : null;
-                            if (page == 1) {
-                                if (list != null && list.size() > 0) {
-                                    myCollectAdapter.setNewData(list);
-                                    // A full page is taken as 10 items: a first page of 6 ends
-                                    // load-more immediately, while one of 10 lets page 2 load.
-                                    if (list.size() < 10) {
-                                        myCollectAdapter.loadMoreEnd();
-                                    }
-                                } else {
-                                    // An empty or null first page shows the empty view and clears
-                                    // any earlier data.
-                                    myCollectAdapter.setEmptyView(R.layout.layout_empty_view);
-                                    myCollectAdapter.setNewData(list);
-                                }
-                            } else {
-                                // A null or empty later page ends load-more.
-                                if (list == null || list.size() <= 0) {
-                                    myCollectAdapter.loadMoreEnd();
-                                } else {
-                                    // Only non-empty pages are appended, then marked complete so
-                                    // the next page can be requested.
-                                    myCollectAdapter.addData(list);
-                                    myCollectAdapter.loadMoreComplete();
-                                }
-                            }
+                            showPage(list);
                         } else {
                             ToastUtil.showShortToast(baseBean.getMessage());
                         }
@@ -219,6 +201,31 @@
         }
     }
 
+    /**
+     * Puts a loaded page into the adapter: page 1 replaces the rows, later pages are appended.
+     * A null list counts as empty.
+     */
+    private void showPage(List<HomeBrandInfoItemBean> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (page == 1) {
+            if (empty) {
+                myCollectAdapter.setEmptyView(R.layout.layout_empty_view);
+            }
+            // An empty or null list also clears any earlier data.
+            myCollectAdapter.setNewData(list);
+            // A first page of 6 ends load-more immediately, while a full one lets page 2 load.
+            if (!empty && list.size() < PAGE_SIZE) {
+                myCollectAdapter.loadMoreEnd();
+            }
+        } else if (empty) {
+            myCollectAdapter.loadMoreEnd();
+        } else {
+            // Marked complete so the next page can be requested.
+            myCollectAdapter.addData(list);
+            myCollectAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
